When the subscribe state of an inventory row changes, the only way to show it is to bind the whole row again, which asks for the poster image once more and sets every text, just to swap an icon and a tag. Give callers of the inventory adapter a way to refresh only the subscribe state, for one item or for all loaded items. The single-item refresh should go by the item itself, since its position may have moved, and do nothing if the item has left the list. Ordinary binds and existing callers must behave as they do now.

The adapter has a single way to draw a data row. onBindViewHolder takes the bean at the position, asks for the poster through setGlideResource, sets the title and carries on through the rest of the row until it reaches opState, which decides the watched tag and the subscribe icon. Nothing in it distinguishes a row that is being drawn for the first time from one where only opState has moved.

That matters because subscribing is the main thing a user does on a row. The activity that owns this adapter registers a SubscribeClickListener, and itemSubscribe receives the bean and a position. Once that handler has a new state to show, the notifications inherited from RecyclerView are all it has to work with, and a plain one leads to the complete bind. The poster is requested again for a change that touches two small images.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. When that list is empty, a full bind is due. So the adapter can attach its own marker when only the subscribe state is stale, recognise it on the way back, and set just that part of the row.

The alternative is to let the click handler reach into the row and change the image view itself. I reject that because a row may be recycled between the tap and the moment the new state is known, and the handler would then paint another item's view. It would also put the mapping from opState to icons in a second class. The mapping belongs here, so the refresh should pass through the adapter and use the same code as a normal bind.

For that reason I move the opState branches into one private method, bindSubscribeState, and call it from both paths. The branches keep their order and their resources. The null test still comes first, because comparing a null Integer with 0 would throw. A state other than null, 0 or 1 still changes nothing, in the full bind and in the partial one alike. I do not want to slip a new meaning for unknown states into a change about refreshing.

The subscribe click listener moves along with the icon. It holds the bean and the position, and both are at hand in the partial path, so renewing it costs one small object and keeps the icon and its tap on the same item. The card listener and the swipe delete stay in the full bind, since a change of opState gives no reason to replace them.

The single-item refresh takes the bean and not a position. The position given to itemSubscribe is the one captured when the row was bound, and a reply that arrives later may find the list shifted. Looking the bean up with indexOf at the time of the call gives its current place. If it returns a negative index the item is gone, and the method returns without notifying anything. The lookup is linear, which is fine for something that follows a tap.

Take five items with hasMore true and a bean at index 2 whose opState goes from 0 to 1. Today a plain change notification for position 2 binds the entire row: the poster is requested, the title is set, and at the end the tag appears with icon_category_watched and the icon becomes icon_inventory_unsubscribe. With the new method, the notification for position 2 carries the marker, the three-argument bind sees only that marker, and the same tag and icon are set while the poster and title are left alone.

Now suppose that a row is inserted at index 1 while the result for that bean is pending. The bean now sits at index 3, although the handler was given 2. Notifying 2 would redraw the neighbour and leave the right row stale. The lookup by bean finds 3 and marks that row. If a full rebind is pending for the same row, RecyclerView hands over no payloads, and the complete bind wins, which already includes the subscribe state.

There is also a case for refreshing every loaded row, for instance when a screen comes back after states have changed elsewhere. A second method marks the range from 0 with mList.size() rows. I use the list size and not getItemCount on purpose, because the latter includes the footer when hasMore is false. With three items and the footer, the item count is 4 but the marked range is 3 rows. An empty list gives a range of zero rows, which RecyclerView ignores.

The partial path needs two guards. The first is the footer: its position equals mList.size(), so reading the list there would throw. The refresh methods never mark it, but the list can change before the next layout, so I check for type 2 and fall back to the full bind. The second is mixed payloads: the shortcut applies only if every payload is the marker. Repeated refreshes before a layout merely repeat it, while anything unknown leads to the full bind.

For everything else I delegate to super with the same three arguments. The RecyclerView default calls the two-argument method, so binds without a payload end where they end today. BaseRvAdapter probably does not override that method, and if it does, its behaviour is kept by going through super. The swipe delete listener's range notification carries no payload, so those rows are still bound in full, as they must be to pick up new positions.

The marker is a private static Object compared by identity. A string or an integer could collide with a payload chosen by someone else, and callers have no need of it because the two public methods are the whole interface. The adapter does not write opState itself. The caller updates the bean first and then asks for the refresh, and I say so in the comments on the methods and on the callback, since calling them in the other order could draw the old state.

A test should pin the lookup and the range with a registered data observer: refreshing the bean at index 2 of five reports position 2, count 1 and a non-null payload, a bean that is not in the list reports nothing, and refreshing all of three items with the footer on reports 3 rows. A second group should bind a real holder, then bind it with the payload and check that the icon follows opState for null, 0 and 1 while the title stays. The present check that the item count is 4 remains valid.

@@ -4,7 +4,9 @@
  * description, a release or episode status, the rating as five star images, an optional reason and
  * the subscribe state. Subscribe taps, card taps and, for flag "0", a swipe delete go to listener
  * objects built with this adapter and the row's bean. Callers register the itemSubscribeListener
- * and itemDeleteListener callbacks through the setters.
+ * and itemDeleteListener callbacks through the setters. After changing the opState of loaded beans
+ * they can call refreshSubscribeState or refreshAllSubscribeStates, which redraw only the
+ * subscribe part of the rows.
  */
 package com.velvenia.neets.module.inventory.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class InventoryAdapter extends BaseRvAdapter<BaseRvHolder, InventoryList.PageResultBean.ListBean> {
+    /**
+     * Change payload meaning that only the subscribe state of a row is stale. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     /**
      * True by default, so no footer shows until setMore(false). While it is false, getItemCount
      * adds one row and getItemViewType gives the last position type 2.
@@ -77,6 +85,27 @@
             // covers 6 - 2 = 4 rows, positions 2 to 5.
             notifyItemRangeChanged(position, mList.size() - position);
         }
+    }
+
+    /**
+     * Redraws the subscribe icon and the watched tag of one item, without loading its image again.
+     * Set the new opState on the bean first. The row is looked up by bean, because a position
+     * handed out earlier may have shifted since; a bean that is no longer in the list is ignored.
+     */
+    public void refreshSubscribeState(InventoryList.PageResultBean.ListBean listBean) {
+        int position = mList.indexOf(listBean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Does the same for every loaded item. The range ends at the last data row, so the footer is
+     * left alone.
+     */
+    public void refreshAllSubscribeStates() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -141,12 +170,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The footer has no bean, so it always takes the full bind, as does any row with an
+        // empty payload list or a payload other than the subscribe one.
+        if (getItemViewType(position) != 2 && isSubscribeRefresh(payloads)) {
+            bindSubscribeState(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_SUBSCRIBE. Several
+     * refreshes before one layout pass repeat the same payload.
+     */
+    private boolean isSubscribeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
         // Only types 0 and 1 index mList; the footer's position equals mList.size(), so reading
         // the list there would throw.
         if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
             final InventoryList.PageResultBean.ListBean listBean = mList.get(position);
 
+            // The full bind requests the image every time; a subscribe refresh skips it.
             holder.setGlideResource(mContext, R.id.item_image, listBean.getPhoto());
             holder.setText(R.id.tv_item_title, listBean.getTitle());
             // Genres are appended only when non-empty, giving pubYear/subtypeTxt/countries/genres
@@ -269,26 +327,9 @@
                 holder.setVisible(R.id.tv_reason, false);
             }
 
-            // null is tested first because opState == 0 unboxes the Integer and would throw
-            // NullPointerException on null. null hides the watched tag and shows the unsubscribe
-            // icon, and 0 hides it and shows the subscribe icon. 1 shows the watched tag with the
-            // unsubscribe icon, and any other value changes nothing.
-            Integer opState = listBean.getOpState();
-            if (opState == null) {
-                holder.setVisible(R.id.image_tag, false);
-                holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
-            } else if (opState == 0) {
-                holder.setVisible(R.id.image_tag, false);
-                holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_subscribe);
-            } else if (opState == 1) {
-                holder.setVisible(R.id.image_tag, true);
-                holder.setImageResource(R.id.image_tag, R.mipmap.icon_category_watched);
-                holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
-            }
-
-            // A fresh listener per bind carries this row's bean and position, which is why addData
-            // rebinds shifted rows.
-            holder.setOnClickListener(R.id.image_subscribe, new InventorySubscribeClickListener(this, listBean, position));
+            bindSubscribeState(holder, listBean, position);
+
+            // A fresh listener per bind carries this row's bean.
             holder.setOnClickListener(R.id.card_content, new InventoryVideoClickListener(this, listBean));
             // Swipe setup and the delete handler are attached only for flag "0". The delete
             // listener also receives the SwipeLayout along with the position and bean.
@@ -306,6 +347,34 @@
     }
 
     /**
+     * Sets the watched tag, the subscribe icon and the subscribe tap of a data row. The full bind
+     * and the subscribe refresh both go through here, so they cannot drift apart.
+     */
+    private void bindSubscribeState(BaseRvHolder holder, InventoryList.PageResultBean.ListBean listBean,
+                                    int position) {
+        // null is tested first because opState == 0 unboxes the Integer and would throw
+        // NullPointerException on null. null hides the watched tag and shows the unsubscribe
+        // icon, and 0 hides it and shows the subscribe icon. 1 shows the watched tag with the
+        // unsubscribe icon, and any other value changes nothing.
+        Integer opState = listBean.getOpState();
+        if (opState == null) {
+            holder.setVisible(R.id.image_tag, false);
+            holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
+        } else if (opState == 0) {
+            holder.setVisible(R.id.image_tag, false);
+            holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_subscribe);
+        } else if (opState == 1) {
+            holder.setVisible(R.id.image_tag, true);
+            holder.setImageResource(R.id.image_tag, R.mipmap.icon_category_watched);
+            holder.setImageResource(R.id.image_subscribe, R.mipmap.icon_inventory_unsubscribe);
+        }
+
+        // A fresh listener per bind carries this row's bean and position, which is why addData
+        // rebinds shifted rows.
+        holder.setOnClickListener(R.id.image_subscribe, new InventorySubscribeClickListener(this, listBean, position));
+    }
+
+    /**
      * The field is package-visible, so classes in this package can reach the stored callback.
      */
     public void setItemSubscribeListener(itemSubscribeListener itemSubscribeListener) {
@@ -315,7 +384,9 @@
     itemSubscribeListener subscribeListener;
 
     /**
-     * Callback for a subscribe action, given the row's bean and its adapter position.
+     * Callback for a subscribe action, given the row's bean and its adapter position. The position
+     * is the one from bind time; to show a new state later, set it on the bean and pass the bean
+     * to refreshSubscribeState.
      */
     public interface itemSubscribeListener {
 
